The native game layer can ask for the full leaderboard list, but it cannot send the player straight to one particular leaderboard, for example the board for the mode just played. A request like that has no matching command today. Whether or not the player is signed in, the request goes unhandled and nothing happens. The game should be able to send "openLeaderboard" with a leaderboard id and have that board open directly. A signed-out player should be signed in first and then see the board, as already happens for the full list. A missing id should fall back to the full list.

Leaderboards are reachable only through CMD_OPEN_LEADERBOARDS. When the player is signed in, that branch calls getAllLeaderboardsIntent on mLeaderboardsClient and starts the returned intent with REQUEST_LEADERBOARD. When the player is signed out, the else branch calls beginUserRequestedSignIn and queues a StartGamesIntent with GameIntent.ALL_LEADERBOARDS. The queued runnable runs after the player loads and does the same thing. Nothing in the file asks the client for a single board, so the game can only show the whole list and leave the player to find the right entry.

Take args {"openLeaderboard", "lb_weekly"} today. The args.length >= 2 block matches only login with "google" and the Firebase logging commands, so it falls through. The command is neither logout nor the 2P versus log. In the signed-in branch none of the opcode checks match. The final check for request_vital_permissions does not match either, so execute returns false and nothing opens. The signed-out path is the same, except that sign-in is not even started.

LeaderboardsClient already offers getLeaderboardIntent(String) next to getAllLeaderboardsIntent, and both return a Task<Intent>. Task is already imported, so the new command needs nothing outside what the file uses. I add a constant CMD_OPEN_LEADERBOARD with the value "openLeaderboard". It sits next to the other command names, and I extend their comment to say that this command reads the id from args[1]. The name is close to "openLeaderboards", but every dispatch uses equals on the whole opcode, so the two cannot be mistaken for each other.

Choosing between the single board and the full list has to happen in two places: the signed-in branch and the queued runnable. So I put it in one instance method, getLeaderboardIntentTask. An empty id gives getAllLeaderboardsIntent and any other id gives getLeaderboardIntent(id). Both callers check mLeaderboardsClient for null before they call it, as the existing code does. A second small static helper, getLeaderboardIdArg, returns args[1], or "" when the array is too short or the entry is null. Then {"openLeaderboard"} on its own is still handled, and it falls back to the full list. Since the id comes from args[1], the obvious idea is to handle the command inside the args.length >= 2 block. I reject that, because that block handles only commands that work regardless of sign-in state. Opening a leaderboard needs the rebuilt clients, so it belongs with the signed-in dispatch.

In the signed-in branch the new case sits beside CMD_OPEN_LEADERBOARDS and mirrors it. It runs only when mLeaderboardsClient is not null and starts the intent with the same REQUEST_LEADERBOARD code. Reusing that code means any result handling for leaderboard screens also covers the single-board screen, and it returns true. Any missing client is rebuilt from the last signed-in account just above, as for every signed-in command. Unlike submitScore, this does not check the cheater or suspect flags. It only shows a screen, as the existing open commands do.

In the signed-out branch the new case copies the existing pattern. It calls beginUserRequestedSignIn and queues a StartGamesIntent, then returns true. The queued runnable has to carry the id until the player loads. I add a LEADERBOARD value to the public GameIntent enum and a leaderboardId field to StartGamesIntent. A new three-argument constructor sets all three fields. The old two-argument constructor delegates to it with "", so the existing ACHIEVEMENTS and ALL_LEADERBOARDS call sites stay as they are. The field therefore never holds null. The switch in run gets a LEADERBOARD case that checks mLeaderboardsClient, calls the shared helper with the stored id and starts the intent through StartGamesIntent.this.activity with REQUEST_LEADERBOARD. A null client skips it silently, like the other cases. Adding an enum constant breaks no caller, because the enum is only switched on inside this file.

Under the new lines the example {"openLeaderboard", "lb_weekly"} with the player signed in asks for the lb_weekly board's intent and opens it, and execute returns true. Signed out, the same args start sign-in and queue a LEADERBOARD runnable holding "lb_weekly". After the player loads, runScheduledLoginOperations opens that board once and clears the queue. With {"openLeaderboard"} the helper returns "", and signed in or not the full list opens.

Some behaviour stays as it is. Two signed-out taps still queue two runnables, as the comment on that branch already says for the other screens, so that comment stays accurate. An unknown id goes to the Play Games client as given. If the client fails the task, the success listener never fires and nothing opens, the same outcome as a failed getAllLeaderboardsIntent today. The StartGamesIntent comment still holds, since the new case reads the outer client field at run time.

A test should pin down four things. Signed in with an id, the client receives getLeaderboardIntent with exactly that id. With the id missing or null, getAllLeaderboardsIntent is called instead. Signed out, the queue grows by one and the queued runnable keeps the id. "openLeaderboards" still calls getAllLeaderboardsIntent even when a second argument is present. The two-argument StartGamesIntent constructor should also leave leaderboardId as "" and not null.

@@ -70,12 +70,14 @@
 
 	/**
 	 * Command names matched against args[0] in execute; CMD_LOGIN also needs args[1] to be
-	 * "google".
+	 * "google". CMD_OPEN_LEADERBOARD reads a leaderboard id from args[1] and opens the full list
+	 * when it is missing.
 	 */
 	private static final String CMD_LOGIN							= "login";
 	private static final String CMD_LOGOUT							= "logout";
 	private static final String CMD_OPEN_LEADERBOARDS				= "openLeaderboards";
 	private static final String CMD_OPEN_ACHIEVEMENTS				= "openAchievements";
+	private static final String CMD_OPEN_LEADERBOARD				= "openLeaderboard";
 	private static final String CMD_LOG_CAMPAIGN_PROGRESS			= "logCampaignProgress";
 	private static final String CMD_LOG_COMPETITIVE_MATCH_END		= "logCompetitiveMatchEnd";
 	private static final String CMD_LOG_COMPETITIVE_LEVEL_UP		= "logCompetitiveLevelUp";
@@ -605,6 +607,16 @@
 					});
 				}
 				return true;
+			} else if (opCode.equals(CMD_OPEN_LEADERBOARD)) {
+				if (mLeaderboardsClient != null) {
+					getLeaderboardIntentTask(getLeaderboardIdArg(args)).addOnSuccessListener(new OnSuccessListener<Intent>() {
+						@Override
+						public void onSuccess(Intent intent) {
+							activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+						}
+					});
+				}
+				return true;
 			} else if (opCode.equals(CMD_OPEN_ACHIEVEMENTS)) {
 				if (mAchievementsClient != null) {
 
@@ -636,6 +648,10 @@
 				beginUserRequestedSignIn();
 				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ALL_LEADERBOARDS));
 				return true;
+			} else if(opCode.equals(CMD_OPEN_LEADERBOARD)) {
+				beginUserRequestedSignIn();
+				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.LEADERBOARD, getLeaderboardIdArg(args)));
+				return true;
 			} else if(opCode.equals(CMD_OPEN_ACHIEVEMENTS)){
 				beginUserRequestedSignIn();
 				scheduledOperationsAfterLogin.add(new StartGamesIntent(activity, GameIntent.ACHIEVEMENTS));
@@ -649,6 +665,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns args[1] as a leaderboard id, or "" when it is missing or null.
+	 */
+	private static String getLeaderboardIdArg(String[] args) {
+		if (args.length < 2 || args[1] == null) return "";
+		return args[1];
+	}
+
+	/**
+	 * Intent task for one leaderboard, or for the full list when the id is empty. Callers check
+	 * mLeaderboardsClient for null first.
+	 */
+	private Task<Intent> getLeaderboardIntentTask(String leaderboardId) {
+		if (leaderboardId.equals("")) {
+			return mLeaderboardsClient.getAllLeaderboardsIntent();
+		}
+		return mLeaderboardsClient.getLeaderboardIntent(leaderboardId);
 	}
 
 	/**
@@ -794,7 +829,8 @@
 	 */
 	public enum GameIntent {
 		ACHIEVEMENTS,
-		ALL_LEADERBOARDS
+		ALL_LEADERBOARDS,
+		LEADERBOARD
 	}
 
 	/**
@@ -805,10 +841,16 @@
 	private class StartGamesIntent implements Runnable {
 		private MagicRampagePlayGameActivity activity;
 		private GameIntent gameIntent;
+		private String leaderboardId;
 
 		StartGamesIntent(MagicRampagePlayGameActivity activity, GameIntent gameIntent) {
+			this(activity, gameIntent, "");
+		}
+
+		StartGamesIntent(MagicRampagePlayGameActivity activity, GameIntent gameIntent, String leaderboardId) {
 			this.activity = activity;
 			this.gameIntent = gameIntent;
+			this.leaderboardId = leaderboardId;
 		}
 
 		@Override
@@ -822,6 +864,16 @@
 							public void onSuccess(Intent intent) {
 								// StartGamesIntent.this.activity selects this class's own activity
 								// field, which shadows the outer one.
+								StartGamesIntent.this.activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
+							}
+						});
+					}
+					break;
+				case LEADERBOARD:
+					if (mLeaderboardsClient != null) {
+						getLeaderboardIntentTask(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
+							@Override
+							public void onSuccess(Intent intent) {
 								StartGamesIntent.this.activity.startActivityForResult(intent, REQUEST_LEADERBOARD);
 							}
 						});
